The photo sections of the wash order details list do not agree on when there is a photo to show. The save-image section appears for a photo string that holds nothing but commas, while the delivery, QC and in-service sections appear when an entry is only whitespace. Either way the user gets a separator and a section with no picture in it.

All four sections in the streamed list should follow one rule: show only when at least one entry is not blank. State handling, row order, spacing and the result of clickEmitterSaveImage must stay as they are.

The question each photo section has to answer is small: does this order have a photo of this kind, and if so, push a grey dp_10 split and a row. At present that question is answered in four places, and there are two different answers. Delivery, QC and in-service each split photoList on commas, copy the non-empty pieces into a mutable list and stop if that list is empty. Save-image skips the splitting and only asks whether the whole string is null or blank.

Both answers are wrong for some input, and not for the same input. The save-image check is fooled by a string that is only separators, because a comma is not blank. The other three are fooled by a piece that is only whitespace, because they test isNotEmpty and a space is not empty. In each case the list gains a separator and a section for which there is no usable entry.

Take photoList equal to ",". Under the present lines delivery splits it into two empty pieces, both are dropped, and nothing is emitted. Save-image sees a string that is not blank, so it emits the split and the item_type_save_image row. Under the new rule both pieces are blank for every section, so none of the four emits anything.

Now take photoList equal to " ". Here the roles are swapped. Delivery gets one piece, the space, keeps it as valid and emits two rows, while save-image returns early. With the new rule the single piece is blank and all four stay silent. A string such as "a,,b" has two usable pieces and emits the split and the row in every section, before and after.

The smallest repair is to correct the conditions where they stand: isNotBlank in three loops and a split in the fourth function. I do not want that, because the drift comes from having the rule written out several times. Three of the bodies are the same apart from the accessor they call and the row type they push, and the next adjustment would again have to be made in each of them. A single emitterImageSection that takes the row type and the photo string leaves only the two things that really differ at each call site.

I keep the test itself in its own small function, hasValidPhoto, so the rule can be read in one line without the row building around it. It uses any rather than building a filtered list. The present loops collect a photoList that is used for nothing but an emptiness check, since the row is handed the whole bean. So the collected list can go without anything being lost, and the check can stop at the first usable entry.

I considered passing the filtered entries on to the row, so that whatever draws it would never meet a blank one. That would change what the row carries, and the code that draws it probably reads the photos from the bean by itself. It is a wider change than the problem calls for. The consequence is that a string like "a, ,b" still shows its section and the row still gets the bean with the raw string, just as it does now.

The state check needs care, because it is the one real difference between the sections. Delivery, QC and in-service are skipped when the state is 0, and save-image has no such check. It would be easy to fold the state test into the shared function and give save-image a new condition by accident. An order in state 0 with a saved photo gets its section today, and nothing about the photo rule says that should stop. So the three guards stay in their own functions and the shared function knows nothing about state.

Leaving the guards at the call sites has a second benefit. The accessor chain, for example getDeliveryImageOrderStateBean followed by getImageExtJson, is evaluated as an argument. With the guard around the call it still does not run at all for state 0, as now. I do not know what that chain costs, but the name getImageExtJson suggests it probably parses something, so keeping it inside the guard is the cautious choice.

A null bean still works without special treatment. Since null != 0 is true, it passes the state check, then the safe-call chain yields null for the photo string. hasValidPhoto takes a nullable string and returns false for null, so no photo section is emitted. That is also what happens today, only today the chain breaks off before the let block, or, for save-image, isNullOrBlank catches the null.

clickEmitterSaveImage is the neighbour most easily swept up by mistake. It gives its rows for any state other than 0 and never looks at photos. OrderWashDetailsActivity calls it with its current bean, separately from formatOrderNormalDetailsUiDataList, and judging by the name this is probably the section being added on a user's tap, when there may well be no photo yet. Applying the photo rule there could leave that action with nothing to show. I leave its behaviour alone and add a short comment, so that nobody later takes the difference for an oversight.

One effect on the screen does deserve a check. For an order whose saved photo string is only commas, the streamed list no longer contains a save-image row. If the activity decides from that row whether the section is already present, it now treats such an order like one with no saved photo, which seems the right reading of the data. I expect that to be harmless, but it should be confirmed in the activity.

Some comments become false and have to move with the code. The save-image one says outright that even "," emits the section, and the QC one speaks of a non-empty entry where the condition is now a non-blank one. The delivery comment about pieces being dropped describes a list that is no longer built. The explanation of the rule belongs next to hasValidPhoto, and the overview at the top of the file gets a sentence saying the four sections share it. What stays at each section is only what is peculiar to it.

A test should drive formatOrderNormalDetailsUiDataList with the schedulers replaced by immediate ones and look at the row types delivered. For each of the four kinds it should pin down that null, "", ",", " " and " , " give no row of that type, and that "a", "a,,b" and ",a" give exactly one, directly after a split. Two further cases protect the differences I am keeping: in state 0 a valid photo yields a save-image row but no delivery, QC or in-service row, and clickEmitterSaveImage returns its rows for a bean without photos in another state.

@@ -5,7 +5,8 @@
  * space them. The rows are then collected and handed to a callback. Split rows carry a height
  * dimension and a color instead of order data. clickEmitterSaveImage builds the save-image section
  * as a plain list outside the stream. Every method accepts a null bean and then emits only rows
- * that need no order fields.
+ * that need no order fields. The four photo sections of the stream (delivery, in-service, QC and
+ * save) share one rule: a section appears only when its photoList holds a non-blank entry.
  */
 package com.torlemex.common.ui.order
 
@@ -106,7 +107,8 @@
         // dp_10 split and then the save-image row.
         val list = mutableListOf<OrderWashDetailsBean>()
         // A null bean also passes this check, since null != 0, giving both rows with a null bean
-        // attached.
+        // attached. The photoList is not consulted here: the photo rule of the streamed sections
+        // does not apply, so an order without any photo still gets the save-image row.
         if (bean?.state != 0) {
             //添加分割线
             list.add(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
@@ -122,6 +124,35 @@
         // Only type, height and color are set; the three nulls leave the order data empty, so
         // split rows never depend on the bean.
         return OrderWashDetailsBean(item_type_split, null, null, null, height, color)
+    }
+
+    // ============================================================================
+
+    /**
+     * 判断图片是否有效
+     */
+    private fun hasValidPhoto(photoList: String?): Boolean {
+        // photoList is a comma-separated string; empty and whitespace-only pieces do not count, so
+        // "a,,b" is valid while null, "", "," and " , " are not.
+        return photoList?.split(",")?.any { it.isNotBlank() } ?: false
+    }
+
+    /**
+     * 图片区块（交付、在服务、质检、签收共用）
+     */
+    private fun emitterImageSection(
+        emitter: ObservableEmitter<OrderWashDetailsBean>,
+        bean: OrderDetailsBean?,
+        itemType: Int,
+        photoList: String?
+    ) {
+        // Emits either both rows or nothing, so a separator never appears without its section. Any
+        // condition on the order state is left to the caller.
+        if (!hasValidPhoto(photoList)) return
+        //添加分割
+        emitter.onNext(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
+        // photoList only decides whether the section appears; the row is given the whole bean.
+        emitter.onNext(OrderWashDetailsBean(itemType, bean))
     }
 
     // ============================================================================
@@ -294,28 +325,15 @@
         emitter: ObservableEmitter<OrderWashDetailsBean>,
         bean: OrderDetailsBean?
     ) {
-        // Skipped for state 0; a null bean passes this test but then stops at the null-safe chain
-        // below.
+        // Skipped for state 0; a null bean passes this test but then gives a null photoList, for
+        // which nothing is emitted.
         if (bean?.state != 0) {
-            // photoList is split on commas and empty pieces are dropped, so "a,,b" counts two
-            // images and "," counts none, in which case nothing is emitted.
-            bean?.getDeliveryImageOrderStateBean()?.getImageExtJson()
-                ?.photoList?.split(",")?.let { list ->
-                    val photoList= mutableListOf<String>()
-                    //判断图片是否有效
-                    list.forEach {
-                        if (it.isNotEmpty()){
-                            photoList.add(it)
-                        }
-                    }
-                    //是否已经有图片
-                    if (photoList.isEmpty()) return@let
-                    //添加分割
-                    emitter.onNext(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
-                    // The filtered photoList is used only for the emptiness check; the row is
-                    // given the whole bean, not the filtered list.
-                    emitter.onNext(OrderWashDetailsBean(item_type_delivery_image, bean))
-                }
+            emitterImageSection(
+                emitter,
+                bean,
+                item_type_delivery_image,
+                bean?.getDeliveryImageOrderStateBean()?.getImageExtJson()?.photoList
+            )
         }
     }
 
@@ -326,24 +344,15 @@
         emitter: ObservableEmitter<OrderWashDetailsBean>,
         bean: OrderDetailsBean?
     ) {
-        // Same rules as the delivery images: state 0 skips, and only a photoList with a non-empty
+        // Same rules as the delivery images: state 0 skips, and only a photoList with a non-blank
         // comma-separated entry emits a grey split and the QC row.
         if (bean?.state != 0) {
-            bean?.getQcImageOrderStateBean()?.getImageExtJson()
-                ?.photoList?.split(",")?.let { list ->
-                    val photoList= mutableListOf<String>()
-                    //判断图片是否有效
-                    list.forEach {
-                        if (it.isNotEmpty()){
-                            photoList.add(it)
-                        }
-                    }
-                    //是否已经有图片
-                    if (photoList.isEmpty()) return@let
-                    //添加分割
-                    emitter.onNext(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
-                    emitter.onNext(OrderWashDetailsBean(item_type_qc_image, bean))
-                }
+            emitterImageSection(
+                emitter,
+                bean,
+                item_type_qc_image,
+                bean?.getQcImageOrderStateBean()?.getImageExtJson()?.photoList
+            )
         }
     }
 
@@ -356,21 +365,12 @@
     ) {
         // Same filtering as the other image sections, here emitting the in-service row.
         if (bean?.state != 0) {
-            bean?.getInServiceImageOrderStateBean()?.getImageExtJson()
-                ?.photoList?.split(",")?.let { list ->
-                    val photoList= mutableListOf<String>()
-                    //判断图片是否有效
-                    list.forEach {
-                        if (it.isNotEmpty()){
-                            photoList.add(it)
-                        }
-                    }
-                    //是否已经有图片
-                    if (photoList.isEmpty()) return@let
-                    //添加分割
-                    emitter.onNext(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
-                    emitter.onNext(OrderWashDetailsBean(item_type_in_service_image, bean))
-                }
+            emitterImageSection(
+                emitter,
+                bean,
+                item_type_in_service_image,
+                bean?.getInServiceImageOrderStateBean()?.getImageExtJson()?.photoList
+            )
         }
     }
 
@@ -381,10 +381,14 @@
         emitter: ObservableEmitter<OrderWashDetailsBean>,
         bean: OrderDetailsBean?
     ) {
-        // Unlike the other image sections, this neither checks state nor splits the string; any
-        // non-blank photoList, even ",", emits the split and the save-image row.
-        if (bean?.getSaveImageOrderStateBean()?.getImageExtJson()?.photoList.isNullOrBlank()) return
-        emitter.onNext(getSplitItem(R.dimen.dp_10, R.color.bg_app_color_F1F5F6))
-        emitter.onNext(OrderWashDetailsBean(item_type_save_image, bean))
+        // Follows the same photo rule as the other image sections, so "," emits nothing. Unlike
+        // them it does not check state: an order in state 0 with a saved photo still gets the
+        // split and the save-image row.
+        emitterImageSection(
+            emitter,
+            bean,
+            item_type_save_image,
+            bean?.getSaveImageOrderStateBean()?.getImageExtJson()?.photoList
+        )
     }
 }
